When the BAIT_SETTING read fails during parameter initialisation, the thread quietly falls back to manual mode and stops. The user sees neither the failure toast nor the success toast, and the connection stays up even though the drone's real setting is unknown. A failure while loading the boat and RC channel parameters, by contrast, toggles the connection and shows "初始化参数失败". Any failed read during initialisation should end the same visible way, so the operator always learns that initialisation did not complete and is not left driving a drone whose configuration the app only guessed.

The thread makes two groups of parameter reads, and they fail in different ways. The first read is BAIT_SETTING. If it throws, the catch block decodes 0 into AutoUtil, posts the changeAuto callback, which then reports manual mode, and returns. The second group runs only in auto mode and reads BOAT_TYPE, STEER_REVERSE and the sixteen RC channel parameters. If any of those throws, the catch posts a runnable that calls drone.MavClient.toggleConnectionState() and shows the "初始化参数失败" toast before returning. So a failure in the second group is reported and acted on. A failure in the first is only absorbed.

This is a real gap and not just a difference in style. After a failed BAIT_SETTING read, nothing tells the user that anything happened. The early return also skips the "初始化参数成功" toast at the end of run(), so the operator gets no message at all. The screen simply switches to manual. Yet the failure does not show that the drone is in manual mode. It only shows that the read did not succeed, for example because it timed out. The drone may in fact be set up for auto while the app treats it as manual. That is the same kind of uncertainty the second catch already handles by dropping the connection and telling the user.

The smallest correct change keeps the 0 fallback and the callback as they are. The flags still need some defined state, and the UI should still hear about it. The BAIT_SETTING failure path should then end with the same toggle-and-toast as the other failure. I don't want a second copy of the anonymous Runnable that holds the toggle and the toast. Two copies of the failure text and action would drift apart the next time someone edits one of them. So I'll move that runnable into a small private method on the thread. Both catch blocks will call it and then return. The method posts through handler exactly as the inline code does now, so the toggle and the toast still run on the handler's thread. That matches what the class comment at the top of the file promises.

I also considered showing only the toast on the BAIT_SETTING failure and keeping the connection open, since manual mode needs no further parameters. I'm rejecting that. The existing code has already decided what an incomplete initialisation means, and it means toggling the connection. Treating one failed read more leniently than another would keep exactly the inconsistency this change is meant to remove. I'm also not changing what a failed read decodes to, because callers of AutoUtil probably rely on the all-false state after parseValue(0).

Ordering is the edge case that needs care. In the BAIT_SETTING catch, the changeAuto post is queued first and the failure post second. A Handler runs posted runnables in the order they were posted, so the callback sees manual mode before the connection is toggled and the toast appears. That is the same order the auto path already uses: callback first, failure report later. In the auto path nothing observable changes. The same two calls are made from the same place, and only now through the shared method. The success path is untouched, and so is the comment about the first failure skipping the remaining reads and the success toast, which stays true.

Two cases show the difference. Suppose getParameterTry("BAIT_SETTING") throws. Today the handler receives one runnable, changeAuto(false), and nothing else: no toast, and the connection stays as it was. After the change it receives changeAuto(false), followed by a runnable that toggles the connection and shows "初始化参数失败". Now suppose BAIT_SETTING reads as 13.0 and auto mode is on, and RC6_MIN then throws. Today and after the change alike, the handler gets changeAuto(AutoUtil.getISAuto()), then the toggle and the failure toast, and the remaining RC reads are skipped.

A test should pin down both failure paths with a Drone whose parameters throw on a chosen name and a Handler that records what is posted. The first case is a throw on BAIT_SETTING. The test should assert two posts in that order, with the callback reporting false, then one toggleConnectionState call and no success toast. The second case is a throw on an RC read in auto mode. It should produce the same toggle and failure toast, after the callback. A third case should have no throws in manual mode and should produce the callback and the success toast only, with no toggle.

Nothing outside this class has to change. The constructor, the OnChangeAuto interface and the posted texts all stay the same. The only thing a user would notice is that a failed BAIT_SETTING read now ends the connection and shows the failure toast.

@@ -36,7 +36,7 @@
 			baitSetting=drone.parameters.getParameterTry("BAIT_SETTING");
 		} catch (Exception e1) {
 			// A failed read decodes as 0, so every flag is false and the callback reports manual
-			// mode before the thread ends.
+			// mode; the failure is then reported like any other failed read before the thread ends.
 			parseUtil.parseValue(0);
 			handler.post(new Runnable() {
 				
@@ -45,6 +45,7 @@
 					changeAuto.changeAuto(AutoUtil.getISAuto());
 				}
 			});
+			postInitFailed();
 			return;
 		}
 		// The cast drops any fraction, so 13.0 becomes 13.
@@ -71,14 +72,7 @@
 					drone.parameters.getParameterTry("RC"+i+"_TYPE");
 				}
 			}catch (Exception e) {
-				handler.post(new Runnable() {
-					
-					@Override
-					public void run() {
-						drone.MavClient.toggleConnectionState();
-						Toast.makeText(context, "初始化参数失败", Toast.LENGTH_LONG).show();
-					}
-				});
+				postInitFailed();
 				return;
 			}
 		}
@@ -91,4 +85,17 @@
 		});
 	}
 	
+	// Reports a failed parameter read through the handler: the connection is toggled and the
+	// failure toast shown, the same way whichever read failed.
+	private void postInitFailed(){
+		handler.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				drone.MavClient.toggleConnectionState();
+				Toast.makeText(context, "初始化参数失败", Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+	
 }
